Sharing several files into the upload screen fails as a whole when one of them cannot be read. The files after the bad one are never looked at, and the good ones before it are neither previewed nor sent. If no file can be read, the user is left on an empty screen.

An unreadable file should be skipped and the rest handled as usual. The user should see one message per share; when several files were shared, it says how many of them failed. If the screen holds no files at all afterwards, it should close as cancelled.

In handleSharedUris a single try surrounds both the loop over the shared URIs and the step after it that sends the files or calls showPreviews. An exception from any one URI therefore leaves the loop and also jumps over that step. The catch block only shows "Unable to read the file" and records the exception. The most likely source is loadFileInfo, because it asks another app's provider about the URI, and that app may have withdrawn access by then.

Take a share of four images where the second one throws. Today the first image is already in pendingFiles and mReceivedFiles, the third and fourth are never visited, and showPreviews is not reached from here. The toast speaks of "the file", although three of the four files are probably fine. With the new lines the loop records the second failure and carries on, so three items are stored, the toast reads "Unable to read 1 of 4 files", and the preview step runs with those three.

The cause is the scope of the try, so I give each URI its own try inside forEach. I considered guarding only the loadFileInfo call, since it is the likeliest to fail. However, the mime type lookup at the top of the loop body also deals with the URI, and a failure there should not cost the user the other files either. Covering the whole body treats every failure the same way. It also cannot leave a half-filled item behind, because pendingFiles.add and mReceivedFiles.add are the last things the body does, after loadFileInfo has returned.

The step after the loop keeps its own try with the existing catch block. An exception while sending or building the preview is caught and reported there today, and letting it escape would turn a toast into a crash. The comment in that catch block does have to change, because it says that a failure on any URI stops the loop, and that is no longer true. The doc comment of handleSharedUris also gains a description of the skipping.

I report failures once, after the loop, instead of from the inner catch, because five bad files would otherwise queue five toasts. Each exception still goes to Timber and Crashlytics individually, so no diagnostic detail is lost. When only one file was shared, the present text "Unable to read the file" is exact, and I keep it. For a larger share the message gives the number of failures and the number of files. That second number is taken after the list has been cut to 10, so 13 shared files with one failure give "1 of 10"; the three that were cut were never tried.

The other gap is a share where nothing can be read. With one unreadable URI, today's code shows the toast and leaves the screen open with both lists as they were, which normally means empty. The new code shows the same toast, sets RESULT_CANCELED and finishes. I test mReceivedFiles here and not pendingFiles, because a file without a preview is stored only in mReceivedFiles and must still count. If earlier files are already held, the list is not empty and the screen stays with them. The check sits inside the unreadableCount condition, so an empty input list behaves as it does now.

The contact picker starts this screen through a plain Intent, and nothing about that Intent changes. What does change is that a partly readable share of documents now goes on to be sent, where before it stopped at the toast. That is the wanted result, since the count in the message tells the user that something is missing.

A test should cover a failing URI in the first, middle and last position, and check that both lists hold the remaining files in their shared order. It should also cover a single unreadable file, which must finish with RESULT_CANCELED and the old text, and a share in which every file fails, which must show exactly one toast. A fully readable share should show no toast about unreadable files.

@@ -341,6 +341,9 @@
      * a media item. Content URIs get their mime type from the content resolver and other URIs from
      * their file extension. Only the part before the slash picks the branch, so "image/png" yields
      * "image" and the value 0, while a null type becomes an empty string and the value 4.
+     * A URI that cannot be read is skipped and the others are still handled. The skipped ones are
+     * reported in one message, and if the screen then holds no files at all, it closes as
+     * cancelled.
      */
     fun handleSharedUris(files: ArrayList<Uri>) {
         if(files.size>10){
@@ -353,10 +356,10 @@
             files.subList(10,files.size).clear()
         }
         selectedUris.addAll(files)
-        try {
-
-            files.apply {
-                forEach { uri ->
+        var unreadableCount = 0
+        files.apply {
+            forEach { uri ->
+                try {
                     val mimeType: String?
                     mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                         contentResolver.getType(uri)
@@ -402,8 +405,32 @@
                     if(mediaItem is h.a.p.d)
                         pendingFiles.add(mediaItem)
                     mReceivedFiles.add(mediaItem)
-                }
-            }
+                } catch (ex: Exception) {
+                    // Only this file is left out; the loop goes on with the next one.
+                    unreadableCount++
+                    timber.log.Timber.e(ex)
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                }
+            }
+        }
+
+        if (unreadableCount > 0) {
+            // One message for the whole share, however many files were skipped.
+            val message = if (files.size == 1) {
+                "Unable to read the file"
+            } else {
+                "Unable to read $unreadableCount of ${files.size} files"
+            }
+            showTextToastOnUiThread(message, Toast.LENGTH_SHORT)
+            // Files collected earlier keep the screen open; without any there is nothing to show.
+            if (mReceivedFiles.isEmpty()) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+        }
+
+        try {
             mReceivedFiles.size
             pendingFiles.size
             // If no shared file produced a preview item, there is nothing to show, so the files go
@@ -413,8 +440,8 @@
             else
                 showPreviews(pendingFiles)
         } catch (ex: Exception) {
-            // A failure on any URI stops the loop. Items added before it stay in both lists, and
-            // no preview is built for them here.
+            // Reached only when sending the files or building the preview fails; unreadable URIs
+            // are already handled inside the loop.
             runOnUiThread {
                 showTextToast("Unable to read the file", Toast.LENGTH_SHORT)
             }
